Decoding a touch frame buffer trusts the counts the device reports. The layout has fixed-size areas: 1024 bytes for frames and 8 bytes of coordinates per frame. An oversized frame count still reads frames beyond the frame area. That can fail the whole flow with an underflow, or decode bytes that belong to nothing. An oversized touch count reads grid cells as extra coordinates. Decoding should stay inside each area and decode only as many frames and touches as the area can hold. The reported touch count should still be kept as it stands.

The read loop decodes the buffer in place after each successful native poll. It reads two 8-byte timestamps and one frame-count byte, then marks `framesEnd` as 1024 bytes further on. For each frame it reads an index short, a gesture int, two flag bytes, an 8-byte coordinates area and a 64-short grid. Two fixed areas are involved: the frame area of 1024 bytes and the per-frame coordinates area of 8 bytes. After decoding each area the code jumps to its end with `position(coordinatesEnd)` or `position(framesEnd)`. That keeps the cursor aligned no matter how many items were decoded.

The weakness is that neither loop is bounded by the size of its area. `frameCount` is `rawFrameCount & 0xff`, so any value from 0 to 255 is decoded in full. The existing comment already does the arithmetic: a frame is 2+4+1+1+8+128 = 144 bytes, so seven frames use 1008 of the 1024 bytes. An eighth frame would start at byte 1008 of the area and end at byte 1152, which is 128 bytes past `framesEnd`. `touchCount` is `numTouches & 0xff`, and each touch is two shorts, 4 bytes. The 8-byte coordinates area therefore holds two touches, and a third touch already reads from the grid.

A reported frame count of 8 shows what happens today. Eight frames are decoded. The eighth reads beyond the frame area. The direct buffer is allocated at `nativeGetFrameBufferSizeBytes()`, which is probably the 17-byte header plus the 1024-byte area. In that case the eighth frame hits the limit and `BufferUnderflowException` is thrown. The failure path closes the reader and rethrows, so one bad count ends droplet detection for that collection. If the buffer is larger, the eighth frame decodes whatever bytes follow the area. Then `position(framesEnd)` moves the cursor backwards, which hides the overrun instead of preventing it. A raw 0xFF is worse: 255 frames need 36720 bytes, so it fails on any plausible buffer.

A reported touch count of 3 does not fail, but it decodes the wrong data. Today three coordinates are read. The third one takes the first two grid shorts as its x and y. Then `position(coordinatesEnd)` rewinds, so the grid itself is still decoded correctly. The result is a frame whose coordinate list holds a point made from `grid[0]` and `grid[1]`.

I want each count capped at the capacity of its area, so decoding never leaves the area it belongs to. With a frame count of 8, the new lines decode seven frames and then move forward to `framesEnd`. With 0xFF they also decode seven frames, and the flow keeps emitting instead of failing. With a touch count of 3, two coordinates are decoded from the 8 bytes, and the grid is untouched as before. Counts within capacity decode exactly as they do now. The cap is a `Math.min`, so a frame count of 7 gives seven frames and a touch count of 2 gives two touches.

I considered two other reactions to an oversized count. Throwing would close the reader and end the flow, which is the harm I am trying to avoid. Skipping the whole buffer would throw away frames that are perfectly decodable. Capping follows the approach the code already uses for unknown gesture codes: an unrecognised code such as 42 becomes `TOUCH_GESTURE_INVALID` instead of failing. It also matches the fixed-area design, because the jump to the area's end is already there to absorb whatever the decoded items leave unused.

The magic numbers need to become named constants. The bound depends on them, and deriving it by hand in two places is how it would drift. I am adding private static constants for the frame area, the coordinates area, the bytes per coordinate and the grid cell count. `FRAME_BYTES` is derived from those as 2+4+1+1+8+64·2 = 144. `MAX_FRAMES` is 1024 / 144, which is 7 by integer division. `MAX_TOUCHES` is 8 / 4 = 2. The literal 1024, the literal 8 and the two 64s in the grid are replaced by these names. Each cap is then computed from the same numbers that define the layout. The constants are private, so no other class can come to depend on them.

`TouchFrameMetadata` still receives `numTouches`, the raw byte the device reported, not the capped count. That field is what the device said, and a consumer may reasonably want to see that it reported three touches. Only the `touchCoords` list is shortened to what the area actually holds. A consumer that currently checks that the list size equals the unsigned `numTouches` would now see them differ for counts above two. That is a change a caller can notice, and it belongs in the comments and in the task. The same applies to frames. `TouchFrameBuffer` gets at most seven frames, and nothing in the emitted object keeps the raw frame count. That matches the constructor call as it stands today.

Other limits on the buffer stay as they are. If the buffer's limit falls inside an area, a `BufferUnderflowException` still occurs. The existing failure path then closes the reader with that cause and rethrows it. I am keeping that part of the comment and narrowing its wording, because the cap removes only the overrun caused by counts.

Some comments would become false or stale. The block above the frame loop currently explains the 144-byte arithmetic and the underflow risk in terms of the raw count. I am rewriting it to say that the cap comes from that arithmetic. The comment on the mask says 0xFF becomes 255 frames, and that is no longer the number decoded. It will say that 0xFF reads as 255 and then decodes seven frames. I am also adding short comments at both `position` jumps. They say that, with the caps, the jumps only ever move forward over the unused tail. Previously that was not guaranteed. The class javadoc and the header comment describe what the flow emits, so each gets a sentence about the caps.

The suspension machinery is untouched. None of the new code runs across `emit` or `initialize`, and no new state has to be saved in fields, because the caps are computed fresh for every buffer. The state numbers and the fields written before each suspension stay exactly as they are. So do the exits that close the reader.

A test should drive the read loop with buffers built in little-endian order. One buffer has a frame count of 8 and eight 144-byte frames' worth of data, enough to cover the area. The test pins that seven frames are emitted and that no exception ends the flow. A second buffer has a touch count of 3 in one frame. That test pins that `touchCoords` has two entries, that `numTouches` is still 3, and that the grid equals the 64 shorts written after the coordinates area. A third buffer with a count of 0xFF confirms seven frames instead of an underflow. In-range buffers, for example two frames with one touch each, should decode exactly as before. Driving the loop probably needs a stubbed reader provider, since the poll is native. That setup still has to be checked against how the existing tests handle it.

@@ -2,6 +2,7 @@
  * Runs as the body of the flow returned by readTouchFrameBuffers. It gets a SysFsReaderImpl from
  * the provider and initializes it, which may suspend. It then allocates one little-endian buffer
  * and loops: poll and read natively, decode a TouchFrameBuffer, emit it, which may also suspend.
+ * Decoding caps the reported frame and touch counts at what their fixed-size areas can hold.
  * Suspension points resume through the state field: 0 means not started, 1 means after initialize,
  * and any other value means after emit. The locals needed afterwards are saved in fields before
  * each suspension. The reader is closed on every exit: the unavailable warning, an inactive job, a
@@ -33,7 +34,9 @@
 
 /**
  * Reads touch frame buffers through the SysFS reader and emits each one, until the coroutine is no
- * longer active or a read returns nothing.
+ * longer active or a read returns nothing. Counts reported by the device are capped at what the
+ * fixed-size areas of the layout can hold, so an oversized count never decodes bytes from outside
+ * its area.
  */
 public final class TouchInterfaceReader$readTouchFrameBuffers$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -50,6 +53,24 @@
      */
     private Object scope;
     final TouchInterfaceReader reader;
+
+    /** Bytes in the fixed frame area that follows the frame count. */
+    private static final int FRAME_AREA_BYTES = 1024;
+    /** Bytes in the fixed touch coordinates area of each frame. */
+    private static final int COORDINATES_AREA_BYTES = 8;
+    /** Bytes taken by one touch coordinate: an x short and a y short. */
+    private static final int TOUCH_COORDINATE_BYTES = 4;
+    /** Cells in the grid of each frame, each one a short. */
+    private static final int GRID_CELLS = 64;
+    /**
+     * Bytes taken by one frame: the index short, the gesture int, two flag bytes, the coordinates
+     * area and the grid, 2+4+1+1+8+128 = 144.
+     */
+    private static final int FRAME_BYTES = 2 + 4 + 1 + 1 + COORDINATES_AREA_BYTES + GRID_CELLS * 2;
+    /** Most frames the frame area can hold: 1024 / 144 = 7. */
+    private static final int MAX_FRAMES = FRAME_AREA_BYTES / FRAME_BYTES;
+    /** Most touches the coordinates area can hold: 8 / 4 = 2. */
+    private static final int MAX_TOUCHES = COORDINATES_AREA_BYTES / TOUCH_COORDINATE_BYTES;
 
     public TouchInterfaceReader$readTouchFrameBuffers$1(TouchInterfaceReader reader, Continuation continuation) {
         super(2, continuation);
@@ -224,28 +245,37 @@
                                         end);
                                 byte rawFrameCount = buffer.get();
                                 // The frames area is 1024 bytes long whatever the frame count.
-                                int framesEnd = buffer.position() + 1024;
-                                // The mask reads the count as unsigned, so a raw 0xFF becomes 255
-                                // frames rather than -1.
-                                int frameCount = rawFrameCount & 0xff;
+                                int framesEnd = buffer.position() + FRAME_AREA_BYTES;
+                                // The mask reads the count as unsigned, so a raw 0xFF reads as 255
+                                // rather than -1. Each frame takes 144 bytes, so the area holds at
+                                // most seven frames (1008 of the 1024 bytes); the count is capped
+                                // there, and a raw 0xFF or 8 decodes seven frames instead of
+                                // reading past the area.
+                                int frameCount = Math.min(rawFrameCount & 0xff, MAX_FRAMES);
                                 ArrayList<TouchFrameBuffer.TouchFrameI16W8H8> frames = new ArrayList<>(frameCount);
-                                // Each frame takes 2+4+1+1+8+128 = 144 bytes, so seven frames use
-                                // 1008 of the 1024. If decoding runs past the buffer's limit, a
-                                // BufferUnderflowException closes the reader and is rethrown.
+                                // With the cap, decoding stays inside the frame area. If the
+                                // buffer's limit falls inside the area, a BufferUnderflowException
+                                // still closes the reader and is rethrown.
                                 for (int frame = 0; frame < frameCount; frame++) {
                                     short frameIndex = buffer.getShort();
                                     int gestureCode = buffer.getInt();
                                     byte rawTouchesReported = buffer.get();
                                     byte numTouches = buffer.get();
                                     // The touch coordinates area is 8 bytes long.
-                                    int coordinatesEnd = buffer.position() + 8;
-                                    int touchCount = numTouches & 0xff;
+                                    int coordinatesEnd = buffer.position() + COORDINATES_AREA_BYTES;
+                                    // Each touch takes 4 bytes, so the area holds at most two. A
+                                    // larger count, such as 3, decodes two coordinates rather than
+                                    // reading grid cells as a third; the metadata still carries
+                                    // the reported numTouches unchanged.
+                                    int touchCount = Math.min(numTouches & 0xff, MAX_TOUCHES);
                                     ArrayList<TouchFrameBuffer.TouchCoordinates> touchCoords = new ArrayList<>(touchCount);
                                     for (int touch = 0; touch < touchCount; touch++) {
                                         short x = buffer.getShort();
                                         short y = buffer.getShort();
                                         touchCoords.add(new TouchFrameBuffer.TouchCoordinates(x, y));
                                     }
+                                    // Moves forward past any unused coordinate bytes; with the
+                                    // cap, decoding never goes beyond coordinatesEnd.
                                     ((Buffer) buffer).position(coordinatesEnd);
                                     // Finds the first gesture whose code equals the raw int.
                                     List gestures = TouchFrameBuffer.TouchGesture.all;
@@ -267,12 +297,14 @@
                                     TouchFrameBuffer.TouchFrameMetadata metadata = new TouchFrameBuffer.TouchFrameMetadata(frameIndex,
                                             gesture, rawTouchesReported == 1, numTouches, touchCoords);
                                     // 64 shorts, 128 bytes, read in buffer order.
-                                    short[] grid = new short[64];
-                                    for (int i = 0; i < 64; i++) {
+                                    short[] grid = new short[GRID_CELLS];
+                                    for (int i = 0; i < GRID_CELLS; i++) {
                                         grid[i] = buffer.getShort();
                                     }
                                     frames.add(new TouchFrameBuffer.TouchFrameI16W8H8(metadata, grid));
                                 }
+                                // Moves forward past the unused tail of the frame area; with the
+                                // cap, decoding never goes beyond framesEnd.
                                 ((Buffer) buffer).position(framesEnd);
                                 TouchFrameBuffer frameBuffer = new TouchFrameBuffer(timestamp, frames);
                                 // State is saved before emit; if emit suspends, the method resumes
